Once play is pressed on a video preview, the loading indicator appears while the player gets going, but the play button and its tooltip stay on screen beside it. The viewer sees "play" and "loading" at once, and can press again and run the play callback a second time before anything has started. Let whoever builds the preview view model choose, at construction, to have the button and tooltip hidden for as long as the loading indicator shows, returning afterwards. Previews built the way they are today must behave exactly as they do now.

The preview already knows when it is waiting for the player. The loading indicator combines the player state with playActionDone and is hidden when play has not been requested, or when the state is neither NOT_SET nor READY_TO_PLAY. The play button and the tooltip never consult that knowledge. The tooltip only sets its text, and the button sets its accessibility values, its image and its action, so neither has a visibility rule of its own.

The result is two contradictory signals during the wait. A press runs the callback and then raises the flag, the indicator comes up, and the button still invites another press. As nothing disarms it, a second press goes through the same action again. Whether the callback tolerates that depends on the code that supplies it, so I would rather let the preview offer a way to take the control off the screen.

It has to be a choice and not a new default. Some layouts may well place the spinner around the button on purpose, and hiding the button there would change a screen nobody asked to change. JasperPreviewOverlayComponent constructs this class already, and it must get what it gets today. So the option is off unless somebody asks for it, and when it is off I do not assign hidden on the button or the tooltip at all, which leaves whatever default the view model library gives them.

How the option enters the constructor needs some care. The last parameter is a function, so callers may pass it as a trailing lambda, positionally or by name. A defaulted Boolean after it would break the trailing lambda form, because the lambda would bind to the Boolean. A defaulted Boolean before it would break a call that passes all five arguments by position. I therefore give the primary constructor a required hidePlayButtonWhileLoading just before the callback, and keep the old five-argument shape as a secondary constructor that passes false. All three call styles keep compiling, and the new form still accepts a trailing lambda.

For the rule itself I want a single definition of waiting. Copying the indicator's condition into the button and the tooltip would give three versions that could drift apart, for instance if another player state is later counted as not started. Instead I put it in one private publisher, awaitingPlayback, phrased positively: play was requested and the state is NOT_SET or READY_TO_PLAY. The indicator then becomes the plain negation of it, and the two controls use it directly.

That rewrite is only De Morgan, but I check it with values. With the flag true and READY_TO_PLAY, the present expression is false or (true and false), which is false, so the indicator shows; the new publisher gives true and its negation is false again. With the flag false and the same state, the present expression is true at once; the new publisher gives false and the negation is true. With the flag true and any state other than those two, both forms give true and the indicator hides.

With the option on, the same inputs drive the button. Before the press, READY_TO_PLAY with a false flag gives hidden false, so the button is there. After the press the value turns true and both button and tooltip go, where today they remain. When the player moves to a state outside the pair, it turns false and they return. I considered tying them to playActionDone alone, but the comment on that flag says nothing here resets it, so the button would never come back, even if the player ended up in some failed state where another press is just what the viewer needs.

There is a startup edge. A combined publisher probably has nothing to emit until the player state has produced its first value, and a hidden property without a value leaves the view to guess. For the two controls I prefix false with startWith, the same operator the background image uses with true. The button is thus visible from the start and hides only when a wait is known. A fresh subscription during a wait would see false and then true, a brief step I accept in return for a defined initial value. I leave the indicator without a prefix, since giving it one would alter what it emits today.

Subscriptions are the other thing to consider. With the option off, only the indicator uses the shared publisher, as now. With it on, the button and the tooltip subscribe as well, so the player state may be subscribed to three times. It is probably a hot, replaying stream, in which case this costs little, but that still has to be checked for whoever turns the option on.

The ordering in the button's action stays right for this feature. The callback runs before the flag is set, so the button disappears only after the play logic has been invoked, together with the indicator's change. The header comment describes the flag as deciding only the indicator's visibility, so I extend it to mention the two controls, and I document the new parameter on the class.

Tests should pin both modes. With the five-argument constructor, pressing play in READY_TO_PLAY shows the indicator and leaves the button and tooltip visible. With the option on, the same press hides both, and moving to a started state brings them back while the indicator hides. One more case should use a player state that has not emitted yet and expect the button's first hidden value to be false. The existing truth table of the indicator deserves a check over NOT_SET, READY_TO_PLAY and one other state, with the flag both ways.

@@ -3,7 +3,8 @@
  * tooltip, and a loading indicator, all fed by reactive publishers. The thumbnail URL stream
  * chooses the background's image flow, and the image's load state controls whether the background
  * is hidden. Pressing play runs the supplied callback and sets playActionDone, which is combined
- * with the player state to decide whether the loading indicator is visible.
+ * with the player state to decide whether the loading indicator is visible. On request, the play
+ * button and its tooltip are hidden for as long as that indicator is shown.
  */
 package ca.zenvazo.jasper.viewmodels.player.preview.impl
 
@@ -34,13 +35,38 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
 
+/**
+ * @param hidePlayButtonWhileLoading when true, the play button and its tooltip are hidden from the
+ * moment play is requested until the player has started, that is while the loading indicator is
+ * shown. When false, their visibility is left untouched.
+ * @param playButtonAction invoked on each press of the play button.
+ */
 class JasperPreviewViewModelImpl(
     i18n: I18N,
     playerState: Publisher<JasperPlayerState>,
     thumbnailUrl: Publisher<JasperOptional<String>>,
     brandImageFlowProvider: JasperImageFlowProvider,
+    hidePlayButtonWhileLoading: Boolean,
     playButtonAction: () -> Unit,
 ) : MutableViewModel(), JasperPreviewViewModel {
+    /**
+     * Builds a preview whose play button and tooltip stay in place while the player is loading.
+     */
+    constructor(
+        i18n: I18N,
+        playerState: Publisher<JasperPlayerState>,
+        thumbnailUrl: Publisher<JasperOptional<String>>,
+        brandImageFlowProvider: JasperImageFlowProvider,
+        playButtonAction: () -> Unit,
+    ) : this(
+        i18n = i18n,
+        playerState = playerState,
+        thumbnailUrl = thumbnailUrl,
+        brandImageFlowProvider = brandImageFlowProvider,
+        hidePlayButtonWhileLoading = false,
+        playButtonAction = playButtonAction,
+    )
+
     /**
      * Starts false and only the play button's action sets it to true; nothing here resets it.
      */
@@ -72,14 +98,31 @@
         hidden = imageState.distinctUntilChanged().map { imageState -> imageState == ImageState.ERROR }.startWith(true)
     }
 
+    /**
+     * True once play was requested while the player has not started yet. For example, a requested
+     * play with state READY_TO_PLAY yields true; before play is pressed it is always false.
+     */
+    private val awaitingPlayback: Publisher<Boolean> = playerState.safeCombine(playActionDone).map {
+        val state = it.first
+        val actionDone = it.second
+        actionDone && (state == JasperPlayerState.NOT_SET || state == JasperPlayerState.READY_TO_PLAY)
+    }
+
     override val playButtonTooltip: LabelViewModel = label {
         text = i18n.get(JasperKWordTranslation.TOOLTIP_PLAY).just()
+        if (hidePlayButtonWhileLoading) {
+            hidden = awaitingPlayback.startWith(false)
+        }
     }
 
     override val playButton: MutableButtonViewModel = button {
         accessibilityElement = true.just()
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON).just()
         imageResource = StateSelector(JasperImageResource.PLAY_BUTTON).just()
+        // startWith(false) keeps the button visible until the first player state arrives.
+        if (hidePlayButtonWhileLoading) {
+            hidden = awaitingPlayback.startWith(false)
+        }
         // The callback runs before the flag is set, so the loading indicator changes only after
         // the caller's play logic has been invoked.
         action = ViewModelAction {
@@ -90,12 +133,6 @@
 
     override val loadingIndicator: MutableViewModel = MutableViewModel().apply {
         // Shown only after play was requested while the player has not started yet
-        hidden = playerState.safeCombine(playActionDone).map {
-            val state = it.first
-            val actionDone = it.second
-            // For example, with actionDone true and state READY_TO_PLAY this yields false and the
-            // indicator shows; before play is pressed it is always hidden.
-            !actionDone || (state != JasperPlayerState.NOT_SET && state != JasperPlayerState.READY_TO_PLAY)
-        }
+        hidden = awaitingPlayback.map { awaiting -> !awaiting }
     }
 }
